The used-car price range panel treats every tap as final. If the user taps a range and closes the panel without submitting, that range stays stored, so a later submit on the same panel hands it over. Tapping a second range also leaves the first one marked.

Allow at most one marked range, and let only submit settle the choice. Closing any other way should bring back the last submitted state. Submitting a range that was just switched off must still hand it over, unmarked. After such a clearing, submitting again without a tap should just close the panel.

The panel keeps its whole state in one field, mPriceRangeBean, plus the selected flag on each bean. An item tap writes both at once, and submit reads the field back. Nothing separates a range the user is considering from one the user has confirmed, and nothing in the tap or submit code ever puts the field back. That is the root of the trouble: a tap is already the result, and submit only announces it.

This matters because a panel instance most likely outlives one opening. CarRecommendFragment holds an OldCarPriceRangePopupView in a field, so it probably shows the same object repeatedly, and the popup library runs onCreate once per instance. The adapter, the beans, their flags and mPriceRangeBean then all carry over from one opening to the next, including taps that the user walked away from by touching outside the panel.

Take two ranges at indexes 0 and 1, both off, with nothing submitted yet. The user taps index 1, closes the panel by touching outside, opens it again and presses submit. Under the present lines mPriceRangeBean still refers to the bean at index 1 with its flag true, so the listener receives it although the user abandoned it. With the new behaviour, closing sets mPriceRangeBean back to the submitted bean, which is null here, and switches both rows off. The later submit then only dismisses.

The second weakness is in the tap handler itself. It inverts the flag of the tapped bean and touches no other bean. Tapping index 0, then 1, then 0 again leaves index 0 at false and index 1 at true, as far as these lines go, while mPriceRangeBean is the bean at index 0. The submitted bean is then the one that is off and the marked one is ignored. It is possible that changePosition clears other rows, which should be checked in the adapter, but the panel should not depend on it. With the new handler the same three taps end with index 0 on and index 1 off.

So I want two references: mPriceRangeBean as the draft, and a second field for the bean that was switched on at the last submit. Submit copies draft to submitted, and closing copies submitted back to draft. The alternative the code suggests is to clear mPriceRangeBean on close and reset all flags. That is shorter, but it also forgets a confirmed choice, so the user would open the panel with a filter in force and see no row marked. Keeping the submitted bean avoids that.

The reset belongs in onDismiss, which the popup library calls once closing has finished, whichever way it was triggered. Hooking individual ways out, such as an outside touch or the back key, would be easy to get incomplete. Doing it at the next opening would also work for the display, but the beans are shared objects: a listener that kept the one it was given would see draft flags on it for as long as the panel stayed closed. Resetting at close keeps that window to the closing itself. I declare the override public, as onCreate already is here, since widening the access is allowed.

Submit needs care with ordering. It calls dismiss first and then the listener, and I want to keep that order because the listener may rely on the panel already being on its way out. But closing now rewrites mPriceRangeBean, so reading the field after dismiss would tie the result to how quickly the library finishes. I therefore read the draft into a local and record the submitted bean before dismissing, then pass the local on. Whether closing is animated or immediate, the listener gets the same object.

What to hand over after a switch-off is the delicate decision. Today a bean that was just switched off is still passed with its flag false, and I keep that. Passing null instead would be a new value for listeners that have always received a bean, and passing nothing would leave the caller with no sign that the user cleared the range. The false flag is the only signal there is, so I spell it out in the listener's comment. Whether the caller reads isSelected still has to be checked, but it gets the same kind of value as before.

In that clearing case the submitted bean becomes null, since no row is on. If the user then opens the panel and submits without tapping, the draft is null and the panel just closes. Under the present lines the switched-off bean would be passed a second time. Nothing is lost, because the listener was already told once. When a range is on and submitted, reopening and submitting without a tap passes it again, as now.

The flags themselves go through one small helper that switches on a given bean and every other one off, then redraws. The tap handler and the close reset both need exactly that, and null naturally means no row is on. It compares by reference, because the stored beans come straight out of the adapter's own list and two ranges with equal content should not light up together. The handler still calls changePosition before it reads and changes the flag, so anything the adapter does in that call happens at the same moment as before.

On closing, the adapter also has to hear about the submitted row, because its last known index may belong to an abandoned tap. I look up the submitted bean and call changePosition only when it is found. With nothing submitted I do not invent a special index such as -1, since I do not know that the adapter accepts one. The adapter then holds an old index whose row has a false flag, which is the same situation as tapping one row twice today. I expect it to draw from the flag, and that is worth confirming by eye.

The adapter is at present a local variable in onCreate, so it has to become a field for the reset to reach it. It is still created in onCreate, which runs before the panel can be shown and therefore before it can be dismissed. If the panel closes before the ranges have arrived, the list is empty, the lookup finds nothing and the loop does nothing. A late response simply fills the list, with no draft or submitted bean to conflict with, because there were no rows to tap.

Tests should pin down the transitions with a recording listener. A tap followed by an outside close and a reopened submit yields no call. Submitting index 0, then tapping index 1 and closing, brings back index 0 as the only marked row and as the bean passed by the next submit. Tapping 0, 1, 0 and submitting passes index 0 with its flag true. Submitting index 0 and then switching it off and submitting passes it with false exactly once, and a further submit without a tap makes no call.

@@ -1,10 +1,12 @@
 /*
- * Drop-down panel listing used-car price ranges for the user to pick from. onCreate sets up a
- * RentingPriceAdapter, requests all ranges for the current language id, marks each returned bean
- * with type flag 1 and fills the list. An item tap stores that bean in mPriceRangeBean and toggles
- * its selected flag. The submit button dismisses and, if a bean has been tapped and a listener is
- * set, passes that bean on. The stored bean is the last one tapped, even when that tap switched it
- * off.
+ * Drop-down panel listing used-car price ranges, of which the user picks at most one. onCreate sets
+ * up a RentingPriceAdapter, requests all ranges for the current language id, marks each returned
+ * bean with type flag 1 and fills the list. An item tap stores that bean in mPriceRangeBean, toggles
+ * its selected flag and switches all other rows off. Taps are only a draft: the submit button
+ * records the draft as the submitted choice, dismisses and, if there is a bean and a listener is
+ * set, passes that bean on. Closing the panel in any other way drops the draft, so the next opening
+ * starts from the submitted choice. A bean that was switched off is still passed on by submit, with
+ * its selected flag false.
  */
 package com.normeto.app.popup;
 
@@ -42,12 +44,22 @@
 
     private BaseActivity mContext;
     /**
-     * Null until the first item tap; after that it holds the last tapped bean, whatever its
-     * selected flag.
+     * The draft: the bean tapped last since the panel was opened, whatever its selected flag, or
+     * the submitted bean if nothing has been tapped since. Null if there is neither.
      */
     private LandPriceRangeBean mPriceRangeBean;
     /**
-     * Optional; read only when submit is tapped.
+     * The bean that was switched on at the last submit. Null before the first submit and after a
+     * submit that cleared the choice.
+     */
+    private LandPriceRangeBean mSubmittedBean;
+    /**
+     * Created in onCreate; kept so that the rows can be reset when the panel closes.
+     */
+    private RentingPriceAdapter mPriceAdapter;
+    /**
+     * Optional; read only when submit is tapped. A bean passed to it with its selected flag false
+     * means that the user cleared the choice.
      */
     private CustomPopupViewListener mCustomPartShadowPopupViewListener;
 
@@ -65,9 +77,9 @@
         super.onCreate();
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         TextView tv_submit = findViewById(R.id.tv_submit);
-        RentingPriceAdapter priceAdapter = new RentingPriceAdapter();
+        mPriceAdapter = new RentingPriceAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        recyclerView.setAdapter(priceAdapter);
+        recyclerView.setAdapter(mPriceAdapter);
         // The list starts empty and is filled when the request succeeds; until then there are no
         // rows to tap.
         RequestUtil.request(mContext, false, false, new RequestUtil.ObservableProvider<List<LandPriceRangeBean>>() {
@@ -89,29 +101,33 @@
                         // Each bean is marked with type flag 1 before it reaches the adapter.
                         bean.setTypeFlag(1);
                     }
-                    priceAdapter.setList(landPriceRangeBeans);
+                    mPriceAdapter.setList(landPriceRangeBeans);
                 }
             }
         });
-        priceAdapter.setOnItemClickListener(new OnItemClickListener() {
+        mPriceAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // The adapter is told the tapped index first, then this bean's selected flag is
-                // inverted and the whole list redrawn. Tapping the same row twice therefore flips
-                // the bean's flag twice, while it stays stored as mPriceRangeBean.
-                mPriceRangeBean = priceAdapter.getData().get(position);
-                priceAdapter.changePosition(position);
-                mPriceRangeBean.setSelected(!mPriceRangeBean.isSelected());
-                priceAdapter.notifyDataSetChanged();
+                // inverted, all other rows are switched off and the whole list is redrawn. Tapping
+                // the same row twice therefore ends with that row off, while its bean stays stored
+                // as mPriceRangeBean.
+                mPriceRangeBean = mPriceAdapter.getData().get(position);
+                mPriceAdapter.changePosition(position);
+                showSelection(mPriceRangeBean.isSelected() ? null : mPriceRangeBean);
             }
         });
         tv_submit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // The draft is read and recorded before dismissing, because closing sets
+                // mPriceRangeBean back to the submitted bean.
+                LandPriceRangeBean draft = mPriceRangeBean;
+                mSubmittedBean = draft != null && draft.isSelected() ? draft : null;
                 dismiss();
-                // Submitting before any tap only dismisses. After a tap, the stored bean is passed
-                // on even if its selected flag is now false.
-                if (mCustomPartShadowPopupViewListener != null && mPriceRangeBean != null) {
-                    mCustomPartShadowPopupViewListener.selectItem(mPriceRangeBean);
+                // Submitting without a draft only dismisses. Otherwise the bean is passed on even
+                // if its selected flag is now false.
+                if (mCustomPartShadowPopupViewListener != null && draft != null) {
+                    mCustomPartShadowPopupViewListener.selectItem(draft);
                 }
             }
         });
@@ -119,6 +135,30 @@
 
 
     @Override
+    public void onDismiss() {
+        super.onDismiss();
+        // Runs however the panel was closed. After a submit this confirms the draft; otherwise it
+        // drops the taps made since the panel was opened.
+        mPriceRangeBean = mSubmittedBean;
+        int position = mPriceAdapter.getData().indexOf(mSubmittedBean);
+        if (position >= 0) {
+            mPriceAdapter.changePosition(position);
+        }
+        showSelection(mSubmittedBean);
+    }
+
+    /**
+     * Switches the row of the given bean on and all other rows off, then redraws the list. Null
+     * switches every row off.
+     */
+    private void showSelection(LandPriceRangeBean selectedBean) {
+        for (LandPriceRangeBean bean : mPriceAdapter.getData()) {
+            bean.setSelected(bean == selectedBean);
+        }
+        mPriceAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     public int getImplLayoutId() {
         return R.layout.custom_part_shadow_popup;
     }
